The held-answer server in the job tests answers every request with the same status and body, so a test can only fake the whole backend at once. A screen that loads lists from the backend and then posts a report cannot be tested with just the post held or failed, because the list lookups get the fake answer too. Tests need to hold one endpoint while everything else still reaches the real backend, and to wait until the held request has actually come in before they check the screen's in-between state. Existing tests that fake every request must behave exactly as today.

Today answerWith stops any earlier server, starts a fresh HttpServer on 127.0.0.1 with one context on "/" and points DykURL.kBaseURL at it. Every request that arrives is written into asked, waits on the one latch and is answered with the given status and body. letGo counts that latch down, waits until the shared answered counter is positive and equals asked.size(), idles the looper a little and points the base URL back at the backend. The handler cannot tell one request from another, so the fake answer covers the whole backend or nothing.

That is too coarse for screens that make several calls. A damage report screen probably fetches the carrier name and the vehicle list before the report is posted; with answerWith in place all of those get the same canned body, so a test cannot hold only the post, or make only the post fail with a 500. What is wanted is an answer that takes only the requests to one path under rest/, the same path strings send already uses, for instance "zsc/zscsbbc", while every other request is passed straight on to the backend and its real answer handed back.

There is a hidden obstacle in the present lines. The server is created without an executor, so the JDK runs each handler on its dispatcher thread, one exchange after another. While a request sits in go.await, a second request to the same server cannot even be read. With one answer for everything that mostly goes unnoticed, but a held post would block every request that ought to pass through. So the server must get its own thread pool; a cached pool suits, because the number of parallel requests is small and unknown. Once there is a pool, stopping the server must also shut it down and release any latch still held, or handler threads sit out their full fifteen seconds.

A single latch and a single answered counter also do not fit several answers at once. I keep each answer as a small private object holding its path, status, body, its own latch and its own counters of requests taken and answered. The server keeps a list of these, newest first, and a request goes to the first answer that takes it. A null path takes every request, which is exactly what answerWith has always done; otherwise the answer takes a request whose URI path ends with "/rest/" plus the given path. When no answer takes a request, it is forwarded.

Forwarding has to map the held server's URL onto the backend. The base URL of the held server is built with "/rfidnew" after the port, so app requests arrive as "/rfidnew/rest/…". send builds its URLs as backend.baseUrl() plus "/rest/" plus the path, so the backend's base URL probably ends in that same context. I name the context once as a constant, use it to build the held server's base URL, strip it from the incoming URI and append the rest, query included, to backend.baseUrl(). The forwarder copies the method, the Content-Type (which carries the multipart boundary) and the body, then hands back the status, the Content-Type and the body, reading the error stream when the status is 400 or more. An empty body goes back with length -1, which sendResponseHeaders reads as no body rather than a chunked one.

answerWith keeps its signature and its meaning: it drops every earlier answer by stopping the server, then holds one answer for all requests. The new path-bound variant does not stop anything; it adds its answer in front of those already held and starts the server if none is running. Both return the answer's latch, so letGo still takes a CountDownLatch and every existing call such as answerWith(500, "{}") followed by letGo(go) compiles and runs as before.

I considered giving answerWith a map of paths to answers instead, but tests that need several held calls would then have to set them all up at once, and each still needs its own latch to release them in a chosen order. One latch per answer, registered call by call, lets a test release the carrier lookup first and the post later.

letGo now finds the answer belonging to its latch, counts it down and waits until that answer's own answered count is positive and equals its own taken count. That mirrors the old condition exactly when only one answer exists. Then it idles the looper as before, drops the answer from the list, and only when no answer is held any more points the base URL back at the backend. Requests that arrive later for a released path find no answer and go to the backend, which is what "pointed back at the backend" means while other answers still keep the base URL on the held server. A latch that no answer owns fails with an AssertionError, the same way waitFor turns an interruption into one.

Tests also need to know that a held request has really arrived before asserting on a progress dialog or a disabled button; today they can only poll asked themselves. A helper that runs the looper through waitFor until the answer of a latch has taken at least one request covers that, and reuses the same lookup of an answer by its latch.

asked keeps its format of method, URI and body, and it keeps recording every request the held server was sent, forwarded ones included, since its comment says exactly that. The request body is read once in the handler so it can go both into asked and, when forwarded, on to the backend.

An example under the present lines: answerWith(200, "{\"result\":\"002\",\"resultInfo\":\"原密码错误\"}") followed by a password change makes the POST to /rfidnew/rest/… wait, and letGo releases it with that body. Under the new lines the same calls give the same result: the answer has a null path, takes the request, and letGo waits until it reports one taken and one answered.

A second example: a test holds answerOn("zsc/zscsbbc", 500, "{}") and the screen then requests /rfidnew/rest/zsc/zscsbbc and some other lookup under /rfidnew/rest/. Under the present lines the only choice would have been answerWith, and the lookup too would get 500 and "{}". Under the new lines the lookup is forwarded to backend.baseUrl() plus "/rest/…" on its own pool thread and returns the seeded data, while the post waits for its latch and then gets 500.

stopBackend now stops the held server before the backend, so no forwarded request meets a backend that is already gone. stopAnswers sets the server to null so the next answer starts a fresh one, shuts down the pool, releases any latch still held and clears the list. Handlers released that way write into closed exchanges, and the server swallows the resulting IOException.

A test of the helper itself should pin down that a held path answer lets other calls through while it waits, that letGo on that latch leaves the base URL on the held server when another answer remains, and that answerWith still replaces every earlier answer. The existing login, password and damage report tests already cover the all-requests case.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,10 +59,13 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 
@@ -82,10 +87,35 @@
 
 	protected Backend backend;
 	protected Context app;
+	/** The context the app's base URL ends in; the server of answerWith strips it to reach the backend. */
+	private static final String CONTEXT = "/rfidnew";
+
 	private HttpServer answers;
+	private ExecutorService answering;
+	/** The answers of answerWith and answerOn not yet let go, the newest first. */
+	private final List<Answer> held = new CopyOnWriteArrayList<>();
 	/** What the server of answerWith was sent: method, URI and body of each request. */
 	protected final List<String> asked = new CopyOnWriteArrayList<>();
-	private final AtomicInteger answered = new AtomicInteger();
+
+	/** One answer of the server of answerWith: the requests it takes, what it answers, the latch that holds it. */
+	private static final class Answer {
+		final String path;
+		final int status;
+		final String body;
+		final CountDownLatch go = new CountDownLatch(1);
+		final AtomicInteger taken = new AtomicInteger(), answered = new AtomicInteger();
+
+		Answer(String path, int status, String body) {
+			this.path = path;
+			this.status = status;
+			this.body = body;
+		}
+
+		/** A null path takes every request; any other the requests to rest/ and that path. */
+		boolean takes(HttpExchange ex) {
+			return path == null || ex.getRequestURI().getPath().endsWith("/rest/" + path);
+		}
+	}
 
 	/**
 	 * The media provider: Android hands a file:// EXTRA_OUTPUT of a camera intent to its scanner
@@ -119,56 +149,144 @@
 
 	@After
 	public void stopBackend() {
+		stopAnswers();
 		backend.stop();
-		stopAnswers();
 	}
 
 	private void stopAnswers() {
 		if (answers != null) {
 			answers.stop(0);
-		}
+			answers = null;
+			answering.shutdown();
+		}
+		for (Answer answer : held) {
+			answer.go.countDown();
+		}
+		held.clear();
 	}
 
 	/**
 	 * Points the base URL at a server on 127.0.0.1 that answers every request with this HTTP status
 	 * and body, once the returned latch is counted down (see letGo, which points it back at the
-	 * backend).
+	 * backend). Answers given before are dropped.
 	 */
 	protected CountDownLatch answerWith(int status, String body) throws Exception {
-		CountDownLatch go = new CountDownLatch(1);
 		stopAnswers();
-		answers = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		answers.createContext("/", ex -> {
-			asked.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			try {
-				go.await(15, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			byte[] out = body.getBytes(StandardCharsets.UTF_8);
-			ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-			ex.sendResponseHeaders(status, out.length);
-			ex.getResponseBody().write(out);
-			ex.close();
-			answered.incrementAndGet();
-		});
-		answers.start();
-		DykURL.kBaseURL = "http://127.0.0.1:" + answers.getAddress().getPort() + "/rfidnew";
-		return go;
-	}
-
-	/**
-	 * Lets the held answers go, runs the main looper until the app has handled them, and points the
-	 * base URL back at the backend.
+		return hold(new Answer(null, status, body));
+	}
+
+	/**
+	 * Like answerWith, but only for the requests to this path under rest/ (named as send names it,
+	 * for instance "zsc/zscsbbc"); every other request is passed on to the backend at once and its
+	 * answer handed back. Answers given before stay; this one comes before them.
+	 */
+	protected CountDownLatch answerOn(String path, int status, String body) throws Exception {
+		return hold(new Answer(path, status, body));
+	}
+
+	private CountDownLatch hold(Answer answer) throws IOException {
+		held.add(0, answer);
+		if (answers == null) {
+			answering = Executors.newCachedThreadPool();
+			answers = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			answers.createContext("/", this::handle);
+			// Each request on its own thread: a held one must not hold up those passed on.
+			answers.setExecutor(answering);
+			answers.start();
+		}
+		DykURL.kBaseURL = "http://127.0.0.1:" + answers.getAddress().getPort() + CONTEXT;
+		return answer.go;
+	}
+
+	private void handle(HttpExchange ex) throws IOException {
+		byte[] in = ex.getRequestBody().readAllBytes();
+		asked.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(in, StandardCharsets.UTF_8));
+		Answer answer = null;
+		for (Answer candidate : held) {
+			if (candidate.takes(ex)) {
+				answer = candidate;
+				break;
+			}
+		}
+		if (answer == null) {
+			forward(ex, in);
+			return;
+		}
+		answer.taken.incrementAndGet();
+		try {
+			answer.go.await(15, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		byte[] out = answer.body.getBytes(StandardCharsets.UTF_8);
+		ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+		ex.sendResponseHeaders(answer.status, out.length);
+		ex.getResponseBody().write(out);
+		ex.close();
+		answer.answered.incrementAndGet();
+	}
+
+	/** Passes a request that no answer takes on to the backend and hands its answer back. */
+	private void forward(HttpExchange ex, byte[] in) throws IOException {
+		String uri = ex.getRequestURI().toString();
+		String rest = uri.startsWith(CONTEXT) ? uri.substring(CONTEXT.length()) : uri;
+		HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + rest).openConnection();
+		c.setRequestMethod(ex.getRequestMethod());
+		String type = ex.getRequestHeaders().getFirst("Content-Type");
+		if (type != null) {
+			c.setRequestProperty("Content-Type", type);
+		}
+		if (in.length > 0) {
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(in);
+			}
+		}
+		int status = c.getResponseCode();
+		byte[] out;
+		try (InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+			out = stream == null ? new byte[0] : stream.readAllBytes();
+		}
+		if (c.getContentType() != null) {
+			ex.getResponseHeaders().set("Content-Type", c.getContentType());
+		}
+		ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+		ex.getResponseBody().write(out);
+		ex.close();
+	}
+
+	private Answer answerOf(CountDownLatch go) {
+		for (Answer answer : held) {
+			if (answer.go == go) {
+				return answer;
+			}
+		}
+		throw new AssertionError("no answer of answerWith or answerOn holds this latch");
+	}
+
+	/** Runs the main looper until a request that the answer of this latch holds has come in. */
+	protected void waitForAsked(CountDownLatch go) {
+		Answer answer = answerOf(go);
+		waitFor(() -> answer.taken.get() > 0);
+	}
+
+	/**
+	 * Lets the answer of this latch go, runs the main looper until the app has handled what it held,
+	 * and, once no answer of answerWith or answerOn is held any more, points the base URL back at
+	 * the backend. Later requests that this answer would have taken are passed on to the backend.
 	 */
 	protected void letGo(CountDownLatch go) throws InterruptedException {
+		Answer answer = answerOf(go);
 		go.countDown();
-		waitFor(() -> answered.get() > 0 && answered.get() == asked.size());
+		waitFor(() -> answer.answered.get() > 0 && answer.answered.get() == answer.taken.get());
 		for (int i = 0; i < 30; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		DykURL.kBaseURL = backend.baseUrl();
+		held.remove(answer);
+		if (held.isEmpty()) {
+			DykURL.kBaseURL = backend.baseUrl();
+		}
 	}
 
 	/**
